In the upload list, every row shows the same green sending text from the moment it appears, whatever is happening to that item. With several large photos or videos queued, a user cannot tell a slow upload from a stuck one.

Let the code that runs the upload report a percentage for an individual item, and show it next to the sending text in that item's row. Frequent reports must not reload the thumbnail or make the row flicker. Items with no reported progress, and screens that never report any, should look exactly as they do now.

Binding a row currently ends by setting the label to a fixed green colour and to R.string.sending, and the comment above those two lines says outright that this happens whatever the item's upload status. The adapter holds only the list of media it was given, so even a caller that knows an upload is at 42 percent has nowhere to put that number. The gap is therefore in two parts: there is no per-item progress in the adapter, and no way to refresh the label once a row is on screen without binding everything again.

That second part matters as much as the first. The label is set in the same method that ends a Glide request with into(holder.imgPhoto), placeholder included. If a caller simply notified a row on each progress callback, every tick would start another thumbnail request and could run the change animation. Uploads tend to report many times a second, so I want a progress tick to touch the text and nothing else. RecyclerView already supports this through change payloads: a private marker object goes out with notifyItemChanged, and an overload of onBindViewHolder that receives payloads binds only the label when it sees that marker.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload this adapter did not create means some caller notified with its own object, which today ends in a full bind. So the label-only path applies only when the list is non-empty and every entry is my marker; everything else goes to super, which leads to the ordinary bind. If a progress tick and a foreign payload are merged for the same row, the full bind wins, and it includes the label anyway.

For storage I considered a field on the media bean, but that class lives elsewhere and this need belongs to the display. Keying by position is wrong, because the list is shared with the caller and rows shift when items are inserted or removed. Keying by path would mix up the same photo queued twice. I settle on an IdentityHashMap keyed by the media instance, which does not depend on whether the bean, or whatever it extends, defines its own equality. The lookup of the row uses the same identity comparison, walking the list and notifying every position that holds the instance.

Take one item in a list of three, at index 1. Today its label is the sending string before, during and after the transfer. With the new method, a report of 42 for that instance stores 42 and notifies index 1 with the marker; the label becomes the sending string followed by a space and 42%, still in #00BA6F, and the image view is left alone. A second report of 42 finds the same stored value and returns without notifying. The items at 0 and 2 have no entry, so they keep plain R.string.sending.

Out-of-range numbers need a decision. Some upload code passes -1 when the total size is unknown, and rounding can overshoot, so I clamp to 0 through 100: -1 shows as 0% and 104 as 100%. Throwing from a progress callback would be a harsh answer to a cosmetic problem. I format with the default locale so digits follow the user's language, and take the string from the label's own context, so the word matches the plain case.

Recycling is the other trap. A view that showed 42% may be reused for an item with no progress, so the label helper always sets the text in both branches rather than only when a percentage exists. Both the full bind and the payload bind go through that one helper, so they cannot drift apart.

UploadImgActivity constructs the adapter with its list, and that constructor keeps its signature and behaviour, so it works unchanged until it starts reporting progress. The report has to arrive on the main thread, since it notifies the adapter, and I say so in the Javadoc. Entries for items later taken out of the list stay in the map for the adapter's lifetime; for an upload queue that is a handful of small references, and I accept it.

Tests should pin down the plain label for an unreported item, the label at 42, clamping at both ends, and no notification on a repeated value. They should also check that a row bound with only the progress marker leaves the image untouched, that a foreign payload still causes a full bind, and that progress stays with its item after another is inserted above it.

@@ -1,7 +1,8 @@
 /*
  * Lists local media queued for upload, one item_photoframe row each, showing a thumbnail and a
- * green sending label. The adapter keeps the list it was constructed with rather than a copy, so
- * callers change that list and then notify the adapter.
+ * green sending label, followed by a percentage once progress is reported for the item. The adapter
+ * keeps the list it was constructed with rather than a copy, so callers change that list and then
+ * notify the adapter.
  */
 package com.daltaza.module.ui.photoframe.adapter;
 
@@ -21,10 +22,18 @@
 import com.daltaza.app.App;
 import com.daltaza.module.ui.photoframe.bean.MyLocalMedia;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UploadPhotoAdapter extends RecyclerView.Adapter<UploadPhotoAdapter.viewHolder> {
+    // Marks a change that concerns only the label, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private List<MyLocalMedia> mLocalMedialListBeans;
+    // Keyed by instance: positions shift, and the same photo may be queued twice.
+    private final Map<MyLocalMedia, Integer> mProgress = new IdentityHashMap<>();
 
     public UploadPhotoAdapter(List<MyLocalMedia> data) {
         mLocalMedialListBeans = data;
@@ -49,14 +58,54 @@
                 .error(R.mipmap.daily_rec)
                 .placeholder(R.mipmap.daily_rec)
                 .into(holder.imgPhoto);
-        // Every row shows the same green sending text whatever the item's upload status.
+        bindProgress(holder, mLocalMedialListBean);
+    }
+
+    @Override
+    public void onBindViewHolder(viewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (progressOnly) {
+            bindProgress(holder, mLocalMedialListBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The text is green and says sending whatever the upload status; only the percentage varies.
+    private void bindProgress(viewHolder holder, MyLocalMedia media) {
+        Integer percent = mProgress.get(media);
         holder.textPhoto.setTextColor(Color.parseColor("#00BA6F"));
-        holder.textPhoto.setText(R.string.sending);
+        if (percent == null) {
+            holder.textPhoto.setText(R.string.sending);
+        } else {
+            String sending = holder.textPhoto.getContext().getString(R.string.sending);
+            holder.textPhoto.setText(String.format(Locale.getDefault(), "%s %d%%", sending, percent));
+        }
     }
 
     @Override
     public int getItemCount() {
         return mLocalMedialListBeans.size();
+    }
+
+    /**
+     * Shows how far the upload of one queued item has got. Call on the main thread, with the same
+     * instance that is in the list; percent is limited to the range 0 to 100.
+     */
+    public void updateProgress(MyLocalMedia media, int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        Integer previous = mProgress.put(media, bounded);
+        if (previous != null && previous == bounded) {
+            return;
+        }
+        for (int i = 0; i < mLocalMedialListBeans.size(); i++) {
+            if (mLocalMedialListBeans.get(i) == media) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     /**
